On the trip screen, switching between pickup and drop-off while the map is visible crashes the screen if the trip has no zone name for that leg. The pager has already moved and the subtitle is already cleared, but the stops for that leg never load. A missing zone name should not take the screen down. The leg should still switch and its stops should still load. Callers should be able to supply a title to show when a leg has no zone name. When none is supplied, the current title should stay. An empty zone name should count as missing.

Today both radio branches follow the same pattern. They move the pager, then check whether the map is shown. If it is, they clear the subtitle, read the leg's zone name from the trip, pass it through `Intrinsics.checkNotNull`, set it as the activity title and call `TripDetailFragment.access$loadStops` with mode 2 for drop-off or 1 for pickup. The existing comment says plainly that the check throws when the trip has no zone name for the leg. So a trip without a destination zone, or without an origin zone, cannot switch to that leg while the map is shown. The throw lands halfway through the work, after the pager and subtitle have changed but before the stops are loaded.

The zone name is only used for the title. Nothing after the title depends on it, and `loadStops` receives only the mode. A missing name is a cosmetic gap, not a reason to abort. The fix is to decide on a title without requiring the name to be present, and to let stop loading proceed either way.

I want this to be an option the fragment can use, not a hard-coded string. The listener has no text of its own, and the fragment is the natural owner of anything user-facing. So the listener gets a third constructor parameter, a fallback title, kept in a public final field next to `trip` and `fragment`. The two-argument constructor stays, because the fragment builds the listener as `new RouteToggleListener(trip, this)`. That constructor delegates with a null fallback, so the existing call still compiles. With no fallback, the listener simply does not retitle the screen when the name is missing. Whatever title is already showing stays, which is better than a blank bar or a crash.

Both branches need the same decision, so I put it in one private helper that takes the leg's zone name. A non-null, non-empty name becomes the title. Otherwise the fallback is used if one was given. Failing both, the title is left alone. Each branch then shrinks to clearing the subtitle, calling the helper with `trip.getRouteToZoneName()` or `trip.getRouteFromZoneName()`, and loading stops with its mode. The alternative was to repeat the null-and-empty test inline in both cases. I prefer the helper because the two branches are already near copies, and a third rule added later would drift between them.

I treat an empty name as missing on purpose. Today an empty string passes `checkNotNull` and produces an empty title, which looks broken in the same way as a missing one. This is the one behaviour change for trips that work today without crashing, and the task names it. Trips with a real zone name get exactly the title they get now. The mode numbers, the subtitle clearing, the pager positions and the map-hidden path are all untouched.

Take a trip whose `getRouteToZoneName()` returns null, with the map shown, and the user checks drop-off. Now the pager goes to item 1, the subtitle becomes "", and the null check throws, so mode 2 stops never load. Afterwards, with the two-argument constructor, the pager goes to 1, the subtitle is cleared, the title stays as it was, and `loadStops` runs with 2. If the fragment had passed "Route" as the fallback, the title would read "Route". A trip whose `getRouteFromZoneName()` returns "North" and whose pickup is checked gets the title "North" and mode 1, both before and after the change.

The header comment describes the screen being retitled with the leg's zone name, so it needs a clause about the fallback and about keeping the title. The inline comment about throwing goes away with the check it describes. The `Intrinsics` import stays, because the pager and map lookups still use `checkNotNullExpressionValue`.

A test should pin down four cases with the map shown, for both legs. A present name sets that title and loads the matching mode. A null name with no fallback leaves the title untouched but still loads stops. A null or empty name with a fallback sets the fallback. With the map hidden, nothing beyond the page change happens, whatever the names are.

@@ -2,6 +2,8 @@
  * Reacts to the pickup and drop-off radio buttons on the trip screen. Pickup moves the fragment's
  * pager to page 0 and drop-off to page 1. Only while the map is visible does it also retitle the
  * screen with that leg's zone name and reload stops, using mode 1 for pickup and 2 for drop-off.
+ * When the leg has no zone name, the optional fallback title is shown instead; without one the
+ * current title is kept. Stops are loaded either way.
  * The fragment's page listener checks the buttons from the pager side, so pager and buttons stay
  * in step.
  */
@@ -20,6 +22,7 @@
 public final class RouteToggleListener implements RadioGroup.OnCheckedChangeListener {
     public final Trip trip;
     public final TripDetailFragment fragment;
+    public final String fallbackTitle;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -34,10 +37,7 @@
                 // matches the checked button.
                 if (map.isShown()) {
                     fragment.setSubtitle("");
-                    String routeToZoneName = trip.getRouteToZoneName();
-                    // Throws if the trip has no zone name for this leg.
-                    Intrinsics.checkNotNull(routeToZoneName);
-                    fragment.setActivityTitle(routeToZoneName);
+                    applyLegTitle(trip.getRouteToZoneName());
                     TripDetailFragment.access$loadStops(fragment, 2);
                 }
                 break;
@@ -50,9 +50,7 @@
                 Intrinsics.checkNotNullExpressionValue(map, "map");
                 if (map.isShown()) {
                     fragment.setSubtitle("");
-                    String routeFromZoneName = trip.getRouteFromZoneName();
-                    Intrinsics.checkNotNull(routeFromZoneName);
-                    fragment.setActivityTitle(routeFromZoneName);
+                    applyLegTitle(trip.getRouteFromZoneName());
                     TripDetailFragment.access$loadStops(fragment, 1);
                 }
                 break;
@@ -62,8 +60,22 @@
         }
     }
 
+    private void applyLegTitle(String zoneName) {
+        if (zoneName != null && !zoneName.isEmpty()) {
+            fragment.setActivityTitle(zoneName);
+        } else if (fallbackTitle != null) {
+            fragment.setActivityTitle(fallbackTitle);
+        }
+        // Otherwise keep whatever title the screen shows now.
+    }
+
     public RouteToggleListener(Trip trip, TripDetailFragment fragment) {
+        this(trip, fragment, null);
+    }
+
+    public RouteToggleListener(Trip trip, TripDetailFragment fragment, String fallbackTitle) {
         this.trip = trip;
         this.fragment = fragment;
+        this.fallbackTitle = fallbackTitle;
     }
 }
